The "mmy_prompt_egg" broadcast only says whether the golden-egg list differs from the cached one. A receiver cannot tell a fresh egg from one whose state moved or one that simply left the list, so every prompt has to read the same. Send the number of eggs in each group as the int extras newCount, changedCount and goneCount, with every egg counted as new when there is no cache. The isChange extra must keep its present answers. An egg without a golden-egg value should also no longer stop the broadcast from going out.

The comparison with the cache ends in one boolean. isChange reads the cached list, walks the new one, and returns true at the first item that is missing from the cache or differs from its cached twin. loadGoldenEggs puts that boolean into the "mmy_prompt_egg" intent and sends it. Whatever the loop learned on the way, such as which kind of difference it met, is lost at the return.

The loss is larger when the sizes differ. The condition on cardCache.size() == open_list.size() then fails, the loop never runs, and isStreamChange keeps its initial true. A list that is shorter only because one egg went away gives the same answer as a list with a new egg in it. For a prompt aimed at the user these are quite different events.

So I need a comparison that looks at everything and keeps count. I want three numbers: items in the new list with no equal item in the cache, items that have an equal cached item but differ in state, egg state or golden-egg value, and cached items with no equal item in the new list. These match the distinctions the present code already draws, plus the one that only shows up today as a size mismatch.

I considered leaving isChange alone and adding a separate counting method next to it. That would read the cache file twice and hold two copies of the matching rule, which could drift apart. One method that returns a small result object is simpler, and since isChange is private I can replace it without touching any caller outside this class.

The boolean itself must not move, because existing receivers probably decide on it. Today it is true when the cache is null or empty, when the sizes differ, or when some new item is unmatched or different. I can state that directly: with a non-empty cache it is true if the sizes differ, or newCount is above zero, or changedCount is above zero. Without a cache it is always true.

It is tempting to derive the boolean from the three counts alone, but that would be wrong for repeated items. With a cache of [A] and a new list of [A, A] where nothing else differs, every item finds a twin in both directions, so all three counts are zero, while the present code says true because the sizes are 1 and 2. Keeping the size test in the expression preserves that answer. Likewise an empty cache against an empty list stays true, with three zeros.

Take a cache of [A with state 2, B with state 2, C with state 2] and a new list of [A with state 1, B with state 2, D], where the egg states and golden-egg values agree. The present loop finds A, sees 1 against 2, and returns true without ever looking at B or D. The new comparison also gives true, and adds newCount 1 for D, changedCount 1 for A and goneCount 1 for C.

Now take a cache of [A, B] and a new list of [A] with A unaltered. Today the sizes 2 and 1 differ, so the result is true and nothing more is known. Afterwards isChange is still true, newCount and changedCount are 0, and goneCount is 1. A receiver can then choose to stay quiet, which is the point of the whole change.

Walking the full list has one consequence I have to deal with. The present condition calls equals on tmp.getGoldenEggs(), which throws when that value is null and both states agree. The exception escapes before sendBroadcast, so nobody is told anything. Because I now compare items past the first difference, and also when the sizes differ, that call would be reached more often and could suppress broadcasts that go out today.

I therefore compare the golden-egg values so that two nulls are equal and a null against a value is a difference. For a cache of [A] and a new list of [A], both without a value and with equal states, the present code throws. The new code reports isChange false with three zeros and the broadcast is sent. That is a visible improvement, so it belongs in the request. I hold the values as Object, since all I need from them is equals.

For the matching I keep the rule that the first equal cached item is the twin, as the break in the inner loop has it now. The lookup moves into one small helper that serves both directions: new items searched in the cache, and cached items searched in the new list. The second direction relies on News.equals being symmetric, which it probably is, but it is worth checking. The work is two nested scans instead of one, which should be fine for a single page of eggs.

The extra names need to be stable, so they become public constants that a receiver can refer to, with the plain values newCount, changedCount and goneCount. The intent action and the "isChange" key stay exactly as they are, and a receiver that ignores the new extras gets what it got before. MainFrameActivity only calls loadGoldenEggs with a context, and that signature does not change. The cached file is only read here, so its format is not affected either.

The comments need care as well. The header names isChange as the method doing the comparison and mentions only one extra, so it has to describe the new method and the three numbers. The Javadoc of loadGoldenEggs should say what the broadcast carries, because that is where someone writing a receiver would look first. The description above the comparison spells out the early return and must be rewritten to match the full count.

A test should pin the boolean against the present answers for a missing cache, an empty cache, unequal sizes, an unknown item, a moved state and a full match. Next to that it should check the counts for the mixed example, for the list that only shrank and for the repeated item. The null golden-egg value deserves two cases: null on both sides, which is no change, and null on one side, which counts as changed.

@@ -3,9 +3,9 @@
  * the list differs from a copy cached on external storage. loadGoldenEggs sends the request. On a
  * success status, the parsed list goes through getFilteredEggList, which runs the three
  * EggAccountFilter passes. It then marks items as downloaded (5), as in the download queue (3), or
- * as carrying egg state 100 taken from a download record. isChange compares the result with the
- * list cached under UPDATE_CACHE_PATH, and the answer is broadcast as the "isChange" extra of an
- * "mmy_prompt_egg" intent.
+ * as carrying egg state 100 taken from a download record. compareWithCache compares the result
+ * with the list cached under UPDATE_CACHE_PATH, and the answer is broadcast as the "isChange"
+ * extra of an "mmy_prompt_egg" intent, next to the numbers of new, changed and gone eggs.
  */
 package com.pelvodex.market.ui.eggs.utils;
 
@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class EggAreaUtil {
+	/**金蛋更新广播附带的数量：新增、变化、消失**/
+	public static final String EXTRA_NEW_COUNT = "newCount";
+	public static final String EXTRA_CHANGED_COUNT = "changedCount";
+	public static final String EXTRA_GONE_COUNT = "goneCount";
 	public static final String UPDATE_CACHE_PATH = Constant.CACHE_UPDATEA;
 	public static final String USERL_EGG_LIST = "user_egg_list.pelvodex";
 	
@@ -136,6 +140,7 @@
 	
 	/**
 	 * 获取专区金蛋数据集
+	 * 成功后发送"mmy_prompt_egg"广播，附带是否有更新，以及新增、变化和消失的金蛋数量
 	 * @param context
 	 */
 	public static void loadGoldenEggs(final Context context){
@@ -165,9 +170,12 @@
 	                			open_list = (List<News>) JSONAnalysis.getAnalysisData(json.getJSONArray("data").toString().getBytes(), 17);
 	                			//过滤掉已安装的金蛋应用
 	                			open_list = getFilteredEggList(context,open_list);//过滤掉已存在的下载或金蛋信息
-	                			boolean isChange = isChange(open_list);
+	                			EggListDiff diff = compareWithCache(open_list);
 	                			Intent intent = new Intent("mmy_prompt_egg");//提示专区有金蛋更新
-	                			intent.putExtra("isChange", isChange);
+	                			intent.putExtra("isChange", diff.isChange);
+	                			intent.putExtra(EXTRA_NEW_COUNT, diff.newCount);
+	                			intent.putExtra(EXTRA_CHANGED_COUNT, diff.changedCount);
+	                			intent.putExtra(EXTRA_GONE_COUNT, diff.goneCount);
 	                			context.sendBroadcast(intent);
 	                			
 	                		}
@@ -182,43 +190,55 @@
 					});
 	}
 	/**
-	 * 根据缓存对比金蛋图标提示信息
-	 * true为更新提示，false为不更新提示
+	 * 将最新的金蛋集合与缓存逐个对比，统计新增、变化和消失的金蛋
 	 * @param open_list
 	 */
-	private static boolean isChange(List<News> open_list) {
-		// Returns true when the cache is missing, empty or a different size. Otherwise each new
-		// item must find an equal cached item with the same state, egg state and golden-egg value.
-		// The first item that fails returns true, and false is returned only if all items match.
-		// Example: cache [A with state 2] against new [A with state 1] gives true.
+	private static EggListDiff compareWithCache(List<News> open_list) {
+		// isChange is true when the cache is missing, empty or a different size, or when any item
+		// is new or changed. The size is tested on its own because repeated items can make the
+		// sizes differ while all three counts are 0.
+		// Example: cache [A with state 2, B] against new [A with state 1, C] counts one of each.
 		List<News> cardCache = getList(UPDATE_CACHE_PATH,USERL_EGG_LIST);
-		//检查是否更新过,如果新获取的信息与旧的信息集合中有发生不相等的就更新
-		boolean isStreamChange = true;
-		if(cardCache!=null && cardCache.size() >0
-				&&
-				cardCache.size() == open_list.size()){
-			isStreamChange = false;//默认情况下是不更新的
-			for (News tmp : open_list) {//循环对比
-				boolean isFind = false;//是否发现有相同的
-				for (News cardo : cardCache) {
-					if (tmp.equals(cardo)) {
-						isFind = true;
-						if(tmp.getState()==cardo.getState()&& tmp.getEggState()==cardo.getEggState()
-								&& tmp.getGoldenEggs().equals(cardo.getGoldenEggs())){
-							isStreamChange = false;
-						}else
-							isStreamChange = true;
-						break;
-					}
-				}
-				if(!isStreamChange&&isFind)continue;//不更新且开始出现了
-				else{
-					//缓存中没有的也算更新
-					return isStreamChange || !isFind;
-				}
-			}
-		}
-		return isStreamChange;
+		EggListDiff diff = new EggListDiff();
+		if(cardCache==null || cardCache.size()==0){//没有缓存，全部算新增
+			diff.newCount = open_list.size();
+			diff.isChange = true;
+			return diff;
+		}
+		for (News tmp : open_list) {//循环对比
+			News cardo = findEqual(cardCache, tmp);
+			if(cardo==null){//缓存中没有的算新增
+				diff.newCount++;
+			}else if(!isSameEgg(tmp, cardo)){
+				diff.changedCount++;
+			}
+		}
+		for (News cardo : cardCache) {//缓存中有而新集合中没有的算消失
+			if(findEqual(open_list, cardo)==null){
+				diff.goneCount++;
+			}
+		}
+		diff.isChange = cardCache.size()!=open_list.size()
+				|| diff.newCount>0 || diff.changedCount>0;
+		return diff;
+	}
+	
+	/**查找集合中第一个相同的金蛋，没有则返回null**/
+	private static News findEqual(List<News> list,News item){
+		for (News n : list) {
+			if(item.equals(n)){
+				return n;
+			}
+		}
+		return null;
+	}
+	
+	/**状态、金蛋状态和金蛋值都相同才算没有变化，金蛋值可以为null**/
+	private static boolean isSameEgg(News tmp,News cardo){
+		Object eggs = tmp.getGoldenEggs();
+		Object cacheEggs = cardo.getGoldenEggs();
+		return tmp.getState()==cardo.getState() && tmp.getEggState()==cardo.getEggState()
+				&& (eggs==null ? cacheEggs==null : eggs.equals(cacheEggs));
 	}
 
 	
@@ -237,4 +257,14 @@
 	public static void L(Throwable e){
 		LogCat.e(EggAreaUtil.class.toString(), e);
 	}
+	
+	/**
+	 * 最新金蛋集合与缓存的对比结果
+	 */
+	private static class EggListDiff {
+		boolean isChange;//是否需要更新提示
+		int newCount;//新增的数量
+		int changedCount;//变化的数量
+		int goneCount;//消失的数量
+	}
 }
